The edit-condition screen can only be given every candidate device at once: all devices with type code 21, 22 or 26 land in one list. In a home with many sensors, the user has to hunt through unrelated kinds to find the one a linkage should react to. Let that screen ask for candidates of a single condition type, using the same type numbers the edit-linkage screen already receives, find out which types are present, and return to the full list. Unless a type is asked for, the list must stay exactly as it is today.

The candidate list for a linkage condition is built in `initSafeData`. It empties or creates `safeList`, walks the shared device list, and keeps each device whose `getType()` is 21, 22 or 26. Then it calls `refresh()` on the edit-condition view. Nothing in that loop takes a wish from the screen, so the only list on offer is the complete one, in whatever order the shared list has.

The presenter already knows a finer classification than those three codes. When it fills the edit-linkage screen it takes the first six characters of the condition serial and turns them into a number from 1 to 7, which goes to `setCondition`. That number is what a user would recognise as the kind of condition, so it is the natural thing to narrow by. The trouble is that the mapping sits inline in the refresh method as a chain of comparisons assigning to the `type` field, so the candidate loop has no way to use it.

One alternative is to filter on the raw codes 21, 22 and 26, which the loop already has in hand. I decide against it. It would give the edit-condition screen a second numbering that disagrees with the one passed to `setCondition`, and three codes cannot separate seven condition types. Using the prefix mapping keeps a single vocabulary for both screens.

Another alternative is to leave the presenter alone and let the screen filter the list it receives. That screen hands the result of `getSafeList()` to its adapter, so it could copy and filter there. But then the prefix table would be written out a second time in an activity, and every refresh would have to reapply the filter by hand. Keeping the chosen type in the presenter means each rebuild of the list respects it on its own.

So the mapping moves into `getConditionTypeByPrefix`, which takes a six-character prefix and a value to return when nothing matches. The fallback matters because the present chain has no final `else`: with an unknown prefix, `type` simply keeps what it held. Passing `type` in as the fallback preserves that. With a serial starting `1A5257`, the chain sets 3 and the call returns 3. With a serial starting `1A5300` while `type` is 3, the chain leaves 3 and the call hands 3 back.

I also leave `sn.substring(0, 6)` at the call site instead of moving it into the helper. A condition serial shorter than six characters throws there today, and it still throws at the same point in that method. Whether it should is a separate question, and this feature does not need to answer it.

Candidates are different, because `initSafeData` never looks at a device id at present. If classifying a device could throw on a missing or short id, a list that loads today could stop loading. `getConditionTypeOfDevice` therefore checks for null and for fewer than six characters first and answers `CONDITION_TYPE_UNKNOWN`, which is 0. An id with an unlisted prefix gets the same answer.

The filter value for everything is `SAFE_TYPE_ALL`, also 0, and it is the starting value. The two meanings share a number safely: no known prefix maps to 0, and the test for the full list comes first, so a device of unknown type is kept whenever no type is asked for. Such a device appears only in the full list. I accept that, since there is no sensible label a screen could give it, and the full list stays one call away.

Take three candidates whose ids start with `1A5254`, `1A5256` and `1A5254`. Today all three go into `safeList`, and under the default filter they still do, in the same order. After `setSafeTypeFilter(6)` the list holds the first and the third. With 2 it holds only the second, and with 5 it is empty. Add a fourth candidate whose id is `ABC`: it is in the list today, it stays in the full list, and it is absent under any single type, with no exception along the way.

A screen that offers a choice of types needs to know which ones would give a result. `getSafeTypes` answers that with the types found in the same pass, collected before the filter is applied. For the four devices above it gives 2 and 6 whatever filter is active. If it were collected after filtering, choosing one type would make the others vanish from the chooser. I sort the numbers so the choices do not jump about when the shared device list changes order, which is the only reason `Collections` comes in. Both lists are complete before `refresh()` runs, so a view can read either one from there.

`setSafeTypeFilter` stores the value and runs `initSafeData` again, so the list is rebuilt from the current devices and the view is told through the callback it already handles. I do not skip the work when the same value is set twice, because rebuilding also picks up devices that have appeared meanwhile. As it reaches the edit-condition view, it belongs to a presenter constructed with that view, just as `initSafeData` does already. The comment on the method says so.

The list object itself is refilled, not replaced, which keeps the existing promise that an earlier result of `getSafeList` shows the new contents. The adapter therefore needs no second handover. One consequence falls to the screen: if it remembers a selected row by position, that position can point at another device once the filter changes, so it probably has to drop its selection when it applies one. That has to be checked when a chooser is wired up. Until something calls the setter, the edit-condition screen gets the list it gets now.

One assumption deserves a check against real devices: that candidates with codes 21, 22 and 26 carry ids with these prefixes. It is probably so, since the condition serial is matched against device ids and these devices are the ones offered as conditions. If some group used other prefixes, its devices would still be reachable in the full list, which is another reason to keep unknown ids there and not drop them.

Tests should pin the default first: with no filter, every device of the three codes is listed in shared-list order, including ones with null, short or unfamiliar ids. Then a single type, a type with no devices, and the return to `SAFE_TYPE_ALL`. `getSafeTypes` should be the same before and after filtering, ascending and without repeats, and empty before the first load. For the edit-linkage side, each of the seven prefixes should still give its number, and an unknown one should leave the previous number in place.

@@ -33,6 +33,7 @@
 import com.prirolia.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecurityGateWayPresenter {
@@ -71,7 +72,21 @@
 	private int type;
 	private String sn;
 	private TriggerLinkageInfo triggerLinkageInfo;
+	/** Filter value that keeps every candidate in the safe list. */
+	public static final int SAFE_TYPE_ALL = 0;
+	/** Answer for a device whose id has no known prefix; no known prefix maps to it. */
+	private static final int CONDITION_TYPE_UNKNOWN = 0;
 	private ArrayList<Device> safeList;
+	/**
+	 * Condition types found among all candidates by the last initSafeData, ascending and without
+	 * repeats. The filter does not affect it.
+	 */
+	private ArrayList<Integer> safeTypes = new ArrayList<>();
+	/**
+	 * Condition type the safe list is limited to, or SAFE_TYPE_ALL. It stays in force for every
+	 * later initSafeData.
+	 */
+	private int safeTypeFilter = SAFE_TYPE_ALL;
 	private ArrayList<Device> actionList;
 
 	/**
@@ -173,7 +188,11 @@
 		}
 	}
 	
-	/* 把需要加入到联动里面的设备保存到saflist中 */
+	/**
+	 * 把需要加入到联动里面的设备保存到saflist中
+	 * Only candidates that pass safeTypeFilter are kept, while safeTypes records the types of all
+	 * of them. Both lists are complete before the view is refreshed.
+	 */
 	public void initSafeData() {
 		// Refills the same list object, so a reference already returned by getSafeList sees the
 		// new contents.
@@ -182,6 +201,7 @@
 		} else {
 			safeList.clear();
 		}
+		safeTypes.clear();
 		synchronized (GlobalData.getInfos()) {
 		int size = GlobalData.getInfos().size();
 		for (int i = 0; i < size; i++) {
@@ -190,10 +210,20 @@
 			if (device.getType() == 21
 					|| device.getType() == 22
 					|| device.getType() == 26) {
-				safeList.add(device);
-			}
-		}
-		}
+				int conditionType = getConditionTypeOfDevice(device);
+				// Recorded before filtering, so choosing one type does not hide the others.
+				if (conditionType != CONDITION_TYPE_UNKNOWN
+						&& !safeTypes.contains(conditionType)) {
+					safeTypes.add(conditionType);
+				}
+				if (safeTypeFilter == SAFE_TYPE_ALL
+						|| safeTypeFilter == conditionType) {
+					safeList.add(device);
+				}
+			}
+		}
+		}
+		Collections.sort(safeTypes);
 		iSecurityGateWayEditConditionView.refresh();
 	}
 	
@@ -202,6 +232,32 @@
 		securityGateWayModel.getLinkageList(tranDevice);
 	}
 	
+	/**
+	 * 按条件类型筛选可选设备
+	 * Limits the safe list to one condition type, numbered as in the edit-linkage view's
+	 * setCondition, or lifts the limit with SAFE_TYPE_ALL. The list is rebuilt at once and the
+	 * view refreshed, so this may only be called on a presenter made for the edit-condition view.
+	 * A type that no candidate has gives an empty list.
+	 */
+	public void setSafeTypeFilter(int conditionType) {
+		safeTypeFilter = conditionType;
+		initSafeData();
+	}
+
+	/* 当前筛选的条件类型 */
+	public int getSafeTypeFilter() {
+		return safeTypeFilter;
+	}
+
+	/**
+	 * 可选设备中现有的条件类型
+	 * Returns the types worth offering as a filter, whatever filter is active. The list is empty
+	 * until initSafeData has run, and the same object is refilled by each later run.
+	 */
+	public List<Integer> getSafeTypes() {
+		return safeTypes;
+	}
+
 	public List<Device> getSafeList() {
 		return safeList;
 	}
@@ -286,21 +342,8 @@
 			operation = 0;
 		}
 		// 按设备序列号前缀确定条件类型
-		if ("1A5254".equals(sn.substring(0, 6))) {
-			type = 6;
-		} else if ("1A5255".equals(sn.substring(0, 6))) {
-			type = 4;
-		} else if ("1A5256".equals(sn.substring(0, 6))) {
-			type = 2;
-		} else if ("1A5257".equals(sn.substring(0, 6))) {
-			type = 3;
-		} else if ("1A5258".equals(sn.substring(0, 6))) {
-			type = 1;
-		} else if ("1A5259".equals(sn.substring(0, 6))) {
-			type = 5;
-		} else if ("1A525A".equals(sn.substring(0, 6))) {
-			type = 7;
-		}
+		// An unknown prefix hands back the current value, so type then stays as it was.
+		type = getConditionTypeByPrefix(sn.substring(0, 6), type);
 		iSecurtyGateWayEditLinkageView.setCondition(type,device_name,operation);
 		
 		if (actionList == null) {
@@ -327,6 +370,42 @@
 	}
 	
 
+	/**
+	 * 序列号前缀对应的条件类型
+	 * Maps the first six characters of a serial to its condition type, or returns defaultType
+	 * when the prefix is not a known one.
+	 */
+	private int getConditionTypeByPrefix(String prefix, int defaultType) {
+		switch (prefix) {
+		case "1A5254":
+			return 6;
+		case "1A5255":
+			return 4;
+		case "1A5256":
+			return 2;
+		case "1A5257":
+			return 3;
+		case "1A5258":
+			return 1;
+		case "1A5259":
+			return 5;
+		case "1A525A":
+			return 7;
+		default:
+			return defaultType;
+		}
+	}
+
+	/* 设备对应的条件类型 */
+	private int getConditionTypeOfDevice(Device device) {
+		String id = device.getId();
+		// An id too short to hold a prefix must not stop the candidate list from loading.
+		if (id == null || id.length() < 6) {
+			return CONDITION_TYPE_UNKNOWN;
+		}
+		return getConditionTypeByPrefix(id.substring(0, 6), CONDITION_TYPE_UNKNOWN);
+	}
+
 	/* 在线系统设防 */
 	public void setDefence(boolean isOpen) {
 		// Resolves the gateway here if init has not set it; if that lookup fails, the model
